The photo-background test reads as one long block that mixes four separate stages of the journey: checking the intent that opens the preview, checking the preview screen, checking what apply-for-all stored, and checking the call screen's background. The refused-pick test also spells out the gallery tap inline, with fully qualified framework types and an `assertEquals(null, …)`. Each test should read like the scenario in the file header, with the mechanics of each stage tucked behind a descriptive name. Every existing check must still run, in the same order, with the same expected values.

The first test walks the whole photo theme path in a single method. After `pickAndCrop` returns the preview intent, the body asserts the component class name and the `"checkNum"` ContactNumber extra. It reads the `"path"` extra and checks the cropped file is non-empty. It then builds the preview and checks `loutBottom` and `slide_to_answer` are visible, applies for all, and checks `isFinishing`. It reads `ecall_Preference` for `"videouri"` and `"alvideo"`, builds the call screen, polls `themeBG` until it holds a `BitmapDrawable`, checks `live_wallpaper` is hidden, and compares pixel (10, 10) against `PHOTO_COLOR`. That is correct, but a reader has to find the stage boundaries from blank lines and comments.

The second test has the opposite problem. Its interesting part is the media store row with no file, but it first clicks `txtSelectImage`, pulls the next started-for-result intent off the shadow, and asserts `ACTION_PICK`. Those are three lines of plumbing. It also writes `android.net.Uri`, `android.app.Activity.RESULT_OK` and `org.robolectric.shadows.ShadowToast` fully qualified in the body, even though the rest of the file imports what it uses. It checks for "no crop started" with `assertEquals(null, …)`, which is a roundabout `assertNull`.

I want each stage to become a small private static helper next to `fromSettingsRow`, which already sets the pattern: a static method named for what it reaches, with a comment saying what it proves. The stages are:
- a method that checks the preview intent and returns the cropped path;
- one that builds the preview and checks its visible controls, returning the activity;
- one that asserts what apply-for-all stored;
- one that asserts a freshly built call screen draws a given colour with the live wallpaper hidden;
- one that taps the select-image row and returns the gallery pick intent.

With these, the first test body becomes: reach the wallpaper screen, pick and crop, take the cropped path, open the preview, apply for all, check it finishes, check storage, check the call background. That matches the order the file header describes.

I considered a bigger helper that runs the whole chain from preview intent to call screen. I rejected it, because it would hide `applyForAll` and the `isFinishing` check, which are the test's main action. Leaving them inline keeps what the user does visible and moves only the inspection into helpers. I also considered routing the second test through `fromSettingsRow` so both tests share the entry. The comment there says it is built without an intent, unlike the Settings route, so I keep that construction as it is.

The call-background helper takes the expected colour as a parameter rather than reading `PHOTO_COLOR` itself. The photo's colour is set by the test that wrote the photo, and a later case with a different image should be able to reuse the stage. `PHOTO_COLOR` is passed to `writePhoto` and `sameColour` as a colour. It is probably an `int` like any Android colour, so the parameter is `int`; this still has to be confirmed against the support class when compiling. The helper keeps `throws Exception`, because the test method declared it for the `waitFor` poll, and the test keeps its own `throws Exception` for the same reason. The lambda captures `background`, which stays a local assigned once, so it is still effectively final inside the helper.

The cropped-path helper keeps the exact sequence: component class name first, then `"checkNum"`, then reading `"path"`, then the non-empty file check, then returning the path. The test needs that path twice, once to confirm the file and once to compare with the stored `"videouri"`, so returning it is the simplest way to avoid reading the extra twice. The preview helper builds the activity with the same `Robolectric.buildActivity(...).setup().get()` call and keeps both visibility checks, including the remark about the default call buttons.

The gallery-pick helper performs the click, takes `getNextStartedActivityForResult().intent`, asserts `Intent.ACTION_PICK` and returns the intent, so the second test can deliver its result to it. In the second test, the media store lines stay inline, because they are the scenario: add the image for `gone.png`, put `null` in `Media.files`, and call `receiveResult` with `RESULT_OK`. They now use the imported `Uri` and `Activity`. The last two checks become `assertNull` on the next started-for-result activity and `assertEquals` of `R.string.no_image` against the imported `ShadowToast`.

New imports are needed for `assertNull`, `android.app.Activity`, `android.net.Uri` and `org.robolectric.shadows.ShadowToast`. Each goes into its matching block. The file pulls `ThemesTestSupport.*` in with a static on-demand import, which is probably where `Media` comes from. A single-type import of `Uri` or `Activity` takes precedence over anything the on-demand import could bring in, so names cannot clash.

Take a concrete case. In the present lines, if the wallpaper screen started the preview with ContactNumber `"12345"`, the test fails at the second `assertEquals` with expected `"checkNum"` but was `"12345"`. No file check, preview or storage read runs. In the new lines, the same assertion fails with the same message at the same point. The helper frame simply appears in the trace, which points straight at the preview-intent stage.

A second case: if the stored `"videouri"` held a different path than the cropped one, both versions fail the equality after `isFinishing` has passed. `"alvideo"` is never reached, and neither is the call screen.

For the refused pick, suppose the shadow records no further started-for-result intent after `receiveResult`. The old check compares `null` with `null` and passes; `assertNull` passes just the same. If a crop activity were started, the old line fails with "expected:<null> but was:" the started-for-result record, and `assertNull` fails with "expected null, but was:" plus the same object. That is the same outcome, with a message that states the null expectation directly.

Nothing outside this file changes. The helpers are private, the two test method names stay the same, and every assertion keeps its values and order. The comments that described each stage move with the code they describe, so none of them becomes false. The `BitmapDrawable`, `ImageView`, `ecall_ParentCallActivity` and `ecall_Preference` imports are still used, now from inside the helpers.

@@ -11,11 +11,14 @@
 import static com.ralmerix.os18.icall.phonedialer.ThemesTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -65,31 +69,43 @@
         return Robolectric.buildActivity(ecall_WallpaperActivity.class, opened).setup().get();
     }
 
-    @Test
-    public void photoPickedCroppedAndAppliedIsTheCallBackground() throws Exception {
-        ecall_WallpaperActivity wallpaper = fromSettingsRow();
-        // The photo is 90x160 of PHOTO_COLOR; the returned intent is the one the wallpaper screen
-        // started for the preview, or null if it started none.
-        Intent previewIntent = pickAndCrop(wallpaper, writePhoto("beach.png", PHOTO_COLOR));
+    /** The select-image row starts a gallery pick for a result; returns it so a result can be delivered. */
+    private static Intent galleryPick(ecall_WallpaperActivity wallpaper) {
+        wallpaper.findViewById(R.id.txtSelectImage).performClick();
+        // The shadow hands back the intent started for a result instead of launching the gallery.
+        Intent gallery = shadowOf(wallpaper).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
 
+    /** The intent started after the crop opens the preview with a non-empty cropped file; returns its path. */
+    private static String croppedPathFor(Intent previewIntent) {
         assertEquals(ecall_PreviewSetActivity.class.getName(), previewIntent.getComponent().getClassName());
         assertEquals("checkNum", previewIntent.getStringExtra("ContactNumber"));
         String cropped = previewIntent.getStringExtra("path");
         // The cropper must have written a non-empty file at the path the preview receives.
         assertTrue(new File(cropped).length() > 0);
+        return cropped;
+    }
 
+    /** The preview built from that intent shows its bottom bar and the default call buttons. */
+    private static ecall_PreviewSetActivity previewOf(Intent previewIntent) {
         ecall_PreviewSetActivity preview = Robolectric.buildActivity(ecall_PreviewSetActivity.class, previewIntent).setup().get();
         assertTrue(visible(preview.findViewById(R.id.loutBottom)));
         // With no call button style chosen, the preview shows the slide-to-answer control.
         assertTrue(visible(preview.findViewById(R.id.slide_to_answer)));   // default call buttons
-        applyForAll(preview);
-        assertTrue(preview.isFinishing());
+        return preview;
+    }
 
+    /** After apply-for-all the cropped file's path is stored under "videouri", and "alvideo" is set to true. */
+    private static void assertStoredForAll(String cropped) {
         ecall_Preference stored = new ecall_Preference(app());
-        // The cropped file's path is stored under "videouri", and "alvideo" is set to true.
         assertEquals(cropped, stored.getString("videouri"));
         assertTrue(stored.getBoolean("alvideo", false));
+    }
 
+    /** A freshly built call screen draws a bitmap of the given colour, with the live wallpaper hidden. */
+    private static void assertCallBackgroundIs(int colour) throws Exception {
         ecall_ParentCallActivity call = callScreen();
         ImageView background = call.findViewById(R.id.themeBG);
         // The call screen loads its background off the main thread, so the test polls until the
@@ -98,27 +114,40 @@
         assertFalse(visible(call.findViewById(R.id.live_wallpaper)));
         // Pixel (10, 10) only has to match within 8 per channel, because the stored image may not
         // keep the exact colour.
-        assertTrue(sameColour(PHOTO_COLOR, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(10, 10)));
+        assertTrue(sameColour(colour, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(10, 10)));
+    }
+
+    @Test
+    public void photoPickedCroppedAndAppliedIsTheCallBackground() throws Exception {
+        ecall_WallpaperActivity wallpaper = fromSettingsRow();
+        // The photo is 90x160 of PHOTO_COLOR; the returned intent is the one the wallpaper screen
+        // started for the preview, or null if it started none.
+        Intent previewIntent = pickAndCrop(wallpaper, writePhoto("beach.png", PHOTO_COLOR));
+
+        String cropped = croppedPathFor(previewIntent);
+
+        ecall_PreviewSetActivity preview = previewOf(previewIntent);
+        applyForAll(preview);
+        assertTrue(preview.isFinishing());
+
+        assertStoredForAll(cropped);
+        assertCallBackgroundIs(PHOTO_COLOR);
     }
 
     @Test
     public void aPickWithoutAFileIsRefusedAndNoCropStarts() {
         // Built without an intent, unlike the Settings route above.
         ecall_WallpaperActivity wallpaper = Robolectric.buildActivity(ecall_WallpaperActivity.class).setup().get();
-        wallpaper.findViewById(R.id.txtSelectImage).performClick();
-        // The tap starts a gallery pick for a result; the shadow hands back that intent so a
-        // result can be delivered to it.
-        Intent gallery = shadowOf(wallpaper).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = galleryPick(wallpaper);
 
         // the media store knows the picked row but has no file for it
-        android.net.Uri picked = Media.addImage(new File(app().getFilesDir(), "gone.png"));
+        Uri picked = Media.addImage(new File(app().getFilesDir(), "gone.png"));
         // A null file makes the fake media store answer a null DATA column for this row.
         Media.files.put(picked, null);
-        shadowOf(wallpaper).receiveResult(gallery, android.app.Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(wallpaper).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 
         // No activity is started for a result after the failed pick, so the cropper never opens.
-        assertEquals(null, shadowOf(wallpaper).getNextStartedActivityForResult());
-        assertEquals(app().getString(R.string.no_image), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wallpaper).getNextStartedActivityForResult());
+        assertEquals(app().getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
     }
 }
